The theme travels between screens and into the renderer as its name, but the theme manager only works with list positions and theme objects. Code that holds a name, such as one read back from an intent, must search the list itself to find or choose the theme. It must also compare strings exactly to check whether that name is the current theme. I want the manager to look up, select and recognise a theme by its name, ignoring case and stray spaces. An unknown name should be reported and should not quietly reset the project to Mixed.

The manager builds seven `ThemeItem`s in a fixed order: Mixed, Fade, Slide, Circle, Wipe, Diamond, Blinds. It stores only an integer index in the preferences. `getThemeItem(int)` clamps the index into range and `getThemeIndex` maps anything outside 0 to 6 back to 0. `applyTheme(ThemeItem, Context)` stores `themes.indexOf(theme)`, so an item not in the list becomes -1 and later reads back as Mixed. Going outwards, `getCurrentThemeName` returns the current item's `toString()`, and that string is what the rest of the program passes around.

Names are the currency outside this class. The fragment puts the current name into the intent extra "selected_theme". The image service decides whether it is still working on the right theme with `themeName.equals(getCurrentThemeName(...))`. The adapter labels rows with `toString()`. Nothing lets a caller go the other way, from a name back to a theme or an index. Anyone holding a name has to loop over `getThemes()` and compare strings, and that comparison is exact.

I want three things, all anchored in the name the manager already hands out. The first is a lookup from name to index, with a companion that returns the `ThemeItem` itself. The second is a way to choose the current theme by name. The third is a check of whether a name denotes the current theme. I compare each name with `themes.get(i).toString()`, because that is exactly what `getCurrentThemeName` and the adapter use. `ThemeItem.toString()` is probably the display name given to its constructor. Even if it is not, the lookup stays consistent with what callers already receive.

Matching trims the input and ignores case. The names are short English words with no near-duplicates, so "fade" and "Fade" cannot mean different themes. Being lenient costs nothing, and it helps when a name has been typed, logged or stored with different casing. A null name simply finds nothing and gives -1, the same sentinel `indexOf` already uses, so callers get one "not found" value throughout. The object-returning lookup gives null for an unknown name instead of clamping the way `getThemeItem(int)` does. Silently substituting Blinds or Mixed for a misspelt name would hide the mistake.

For choosing by name, the code suggests one shortcut: find the item and pass it to `applyTheme`. I do not take it, because `applyTheme` stores -1 for an unknown theme, which then reads back as Mixed. A bad name would wipe out the user's choice. The new method checks the index first. It returns false and leaves the stored value untouched when nothing matches, and it calls `setThemeIndex` only for a real index. I leave `applyTheme` itself as it is, since existing callers rely on its current behaviour and its comment describes it correctly.

The membership check compares the looked-up index with `getThemeIndex(context)`, not with the name string. It therefore inherits the same leniency, and it agrees with what `getCurrentTheme` would return even when the stored value is out of range. The service's existing `equals` comparison keeps working unchanged; the new check is simply available next to it.

Some examples with the current lines. A caller holding " circle " has no way to get index 3 from the manager. An exact-match loop over `getThemes()` would miss it because of the spaces and the lower case. Passing an unrelated item to `applyTheme` stores -1, and `getCurrentThemeName` then returns "Mixed". With the new lines, " circle " trims and matches at index 3, and choosing it by name stores 3 and returns true. "Zoom" gives -1, choosing it returns false, and whatever index was stored before stays in place. If the preference holds 7, `getThemeIndex` gives 0, so asking whether "mixed" is current answers true, consistent with `getCurrentThemeName` returning "Mixed".

Nothing existing changes. The list, its order, the preference key, the stored format, and the clamping and fallback rules all stay as they are. Every current call, `getThemes`, `getThemeIndex`, `setThemeIndex`, `applyTheme`, `saveTheme` and `getCurrentThemeName`, returns what it returns today. The class comments at the top gain a sentence saying that themes can also be found and chosen by name, so they still describe the whole class.

A test should pin down four things. First, each of the seven names maps to its position, including in other cases and with padding. Second, null and unknown names give -1 and a null item. Third, choosing an unknown name returns false and leaves a previously stored index such as 4 untouched, while choosing "Diamond" stores 5. Fourth, the current-theme check follows the out-of-range fallback, so it is true for "Mixed" when the stored index is 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven themes once in a singleton and stores the chosen one as a list index in the
  * preferences. Reads map a stored index outside the list to 0, so the Mixed theme is the fallback.
+ * Themes can also be found and chosen by the name the renderer receives.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * The transition themes and the one the project uses (kept in the preferences by index). The
- * current theme's name is what the editor hands to the renderer.
+ * current theme's name is what the editor hands to the renderer, and such a name can be turned
+ * back into a theme here.
  */
 public class ThemeManager {
     private static final String KEY_THEME_INDEX = "key_theme_index";
@@ -49,6 +51,25 @@
         return themes.get(Math.max(0, Math.min(index, themes.size() - 1)));
     }
 
+    /**
+     * The list index of the theme with the given name, or -1 if there is none. Matching ignores
+     * case and surrounding spaces, so " fade " finds Fade at index 1.
+     */
+    public int indexOfTheme(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).toString().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** The theme with the given name, matched as in indexOfTheme, or null if no theme has it. */
+    public ThemeItem findTheme(String name) {
+        int index = indexOfTheme(name);
+        return index < 0 ? null : themes.get(index);
+    }
+
     public int getThemeIndex(Context context) {
         int index = PreferenceUtils.getInt(context, KEY_THEME_INDEX);
         // A stored 7 or -1 both read back as 0.
@@ -73,6 +94,17 @@
         setThemeIndex(themes.indexOf(theme), context);
     }
 
+    /**
+     * Chooses the theme with the given name. Unlike applyTheme, an unknown name leaves the stored
+     * index as it is and returns false, instead of falling back to Mixed.
+     */
+    public boolean applyThemeByName(String name, Context context) {
+        int index = indexOfTheme(name);
+        if (index < 0) return false;
+        setThemeIndex(index, context);
+        return true;
+    }
+
     public ThemeItem getCurrentTheme(Context context) {
         return themes.get(getThemeIndex(context));
     }
@@ -80,4 +112,10 @@
     public String getCurrentThemeName(Context context) {
         return getCurrentTheme(context).toString();
     }
+
+    /** Whether the given name, matched as in indexOfTheme, names the current theme. */
+    public boolean isCurrentThemeName(String name, Context context) {
+        int index = indexOfTheme(name);
+        return index >= 0 && index == getThemeIndex(context);
+    }
 }
